On the home menu, tapping the list while it is still scrolling after a fling opens whatever row is under the finger. Users expect that touch only to stop the list, as on every other scrolling list, so they land on a screen they never chose. Also, the tap recognition only sees touches that are over a row, so a touch that starts in the empty space around the rows can be judged against an earlier touch. A row should open only for a genuine tap, made while the list is at rest, on that row.

The home list opens screens from a RecyclerView.OnItemTouchListener. For each event, onInterceptTouchEvent looks up the child under the finger. Only if there is one does it pass the event to a GestureDetector whose onSingleTapUp returns true. When the detector reports a tap, the child's adapter position picks a case in the switch, and the listener always returns false. The comment above the detector promises that scrolls and long presses never open a screen. That promise holds only if the detector sees the whole touch, and only if a tap is the right signal at all.

The first problem is the fling. After a fling the list keeps moving. A quick touch on it is a plain down and up within the touch slop, so the detector reports a tap. The code then opens the row under the finger, even though the user only meant to stop the list. Item touch listeners are probably consulted before the RecyclerView handles the down itself, so at that moment getScrollState still reports the list as moving. That is the moment to record that the touch began on a moving list.

The second problem is the short-circuit in `child != null && gestureDetector.onTouchEvent(e)`. A down or a move over empty space, such as padding below the last row, never reaches the detector. The detector then judges the next up against the last down it did see, which may belong to an earlier touch. Take an example. The user taps "About Us" in the ninth row. Later they press in the empty space just below it and slide a few pixels up onto the row before lifting. The new down is never recorded. The moves over the ninth row stay within slop of the old down, so the up probably counts as a tap and About Us opens from what was a drag.

I considered putting a click listener on each row view in the adapter instead. That would change RecyclerAdapterVS, which other screens probably share, and it goes beyond this file's job. I also thought about checking the scroll state on the up rather than the down. Recording the state on ACTION_DOWN, in a boolean field on the anonymous listener, is the narrowest correct fix.

So the new order in onInterceptTouchEvent is as follows. On ACTION_DOWN, record whether the scroll state differs from SCROLL_STATE_IDLE. Then feed every event to the detector unconditionally. If it did not report a tap, or the touch started while moving, return false at once. Only after that look up the child under the up and run the unchanged switch. The early returns are false, just like the existing final return, so the RecyclerView still gets every gesture and scrolling behaves as before. The flag is reset on every down, so one fling-stopping touch cannot block the next tap.

Under the present lines, a touch on the fifth row while the list is settling opens Javalang. Under the new lines, startedWhileMoving becomes true on that down and the up returns false, so nothing opens and the list just stops. A second tap on the same row, with the list now idle, gives position 4 and opens Javalang as before. For the drag from the empty space, the new down now reaches the detector and resets its tap region around the gap. The final up is then judged against that down, not against the earlier tap.

Edge cases need a look. The -1 position for a row with no adapter position still matches no case. A down in empty space followed by an up in empty space still finds no child and opens nothing. Long presses still never return true. The comments need mending too. The short-circuit comment becomes false and goes away. The detector comment gains the fact that it must see every event. The header line about turning a single tap into a row position gains a note about touches on a moving list.

A test should pin down three cases. First, a tap on an idle list opens the matching class for each row, as the existing navigation test already expects. Second, a down delivered while the list is settling, followed by an up within slop, starts no activity. Third, a down outside any row followed by an up on a row starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu of nine rows and opens the screen for the tapped row. onCreate inflates the
  * layout and calls initViews, which builds the title list, hands it to a RecyclerAdapterVS and
- * adds a touch listener that turns a single tap into a row position. The switch maps each
+ * adds a touch listener that turns a single tap into a row position. A touch that goes down while
+ * the list is still scrolling only stops it and opens nothing. The switch maps each
  * position, 0 to 8, to one screen class, so title order and case numbers must stay in step. This
  * screen loads no ad and keeps the default back behavior.
  */
@@ -64,8 +65,14 @@
         //Handel click events.
         recyclerView1.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
+            // True when the current touch went down while the list was still flinging or being
+            // dragged. That touch only stops the list, so its up must not open a screen even when
+            // the detector calls it a tap. Set again on every down.
+            boolean startedWhileMoving;
+
             // Only the up event that ends a plain tap makes the detector return true, so scrolls
-            // and long presses never open a screen.
+            // and long presses never open a screen. It has to see every event of a touch for that
+            // to hold, including those over the empty space around the rows.
             GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -75,9 +82,19 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView1, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Item touch listeners run before the list handles the down itself, so a
+                    // fling still reads as moving here.
+                    startedWhileMoving = recyclerView1.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                // Feed the detector first and unconditionally, so a down or move off the rows
+                // still resets its state and an earlier touch can never decide this one.
+                boolean tapped = gestureDetector.onTouchEvent(e);
+                if (!tapped || startedWhileMoving) {
+                    return false;
+                }
                 View child = recyclerView1.findChildViewUnder(e.getX(), e.getY());
-                // Because of the short-circuit, the detector only sees touches that land on a row.
-                if (child != null && gestureDetector.onTouchEvent(e)) {
+                if (child != null) {
                     // For example, a tap on the fifth row gives position 4 and opens Javalang. A
                     // row with no adapter position gives -1, which matches no case.
                     switch (recyclerView1.getChildAdapterPosition(child)) {
